When a sync pass fails, the adapter shows an error notification, but it never tells the Android sync framework that anything went wrong. The SyncResult handed to onPerformSync always comes back empty, so a backend outage, a dropped connection or a failed database batch counts as a successful sync. The framework then never backs off or retries, and the data stays stale until the next periodic sync. Failed passes should be reported through the SyncResult: transient problems should be retried with backoff, and permanent ones should be marked as hard errors. The notifications should stay exactly as they are.

onPerformSync receives a SyncResult from the framework and never touches it. Every exception that escapes loading the UserInfo, binding the client or running SyncEngine.performSync ends up in a single catch (Exception e). That catch picks a notification text, reports batch failures through ErrorReporter, and returns. From the framework's side, a pass that threw looks the same as one that synced everything.

This matters because the SyncManager decides what happens next by looking at the SyncResult. Soft errors, such as a non-zero stats.numIoExceptions, make it reschedule the request with exponential backoff. Hard errors, such as auth or parse exceptions or databaseError, make it give up on that request. An empty result means success. That clears any backoff and waits for the next periodic or requested sync. So a 503 from the backend or a dead binder currently produces an error notification and then nothing more, even though a retry in a minute would probably work.

The fix belongs in the catch block, because it is the one place that already knows a pass failed and what kind of exception caused it. I am adding a small private static helper that maps the exception onto the SyncResult, and calling it first in the catch. The existing notification and ErrorReporter logic runs afterwards, unchanged. The backend_error versus sync_error_message choice still depends only on whether the exception is an HttpResponseException, and OperationApplicationException is still wrapped with the account name and reported.

The mapping follows the exceptions that bindSyncClient and the sync path declare. HttpResponseException is an IOException in the HTTP client library, so by default it falls into the I/O bucket. That means the check for a 401 status has to come before the general IOException test. Retrying a request the backend rejected for its credentials cannot succeed, so that case goes to stats.numAuthExceptions. IOException and RemoteException count as numIoExceptions. RemoteException is most likely a binder that died while bound, which is transient, and treating it as a soft error lets the framework try again later. GoogleAuthException goes to numAuthExceptions and JSONException to numParseExceptions. Both are hard errors, because the same request will fail the same way.

Everything else lands on databaseError. That covers OperationApplicationException, which really is a failed provider batch. It also covers the reflective exceptions bindSyncClient declares (IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException) and any RuntimeException, since the catch takes plain Exception. These have no dedicated counter. databaseError is the general hard-error flag, and a hard error is the safe choice: an unexpected programming fault should not be retried in a tight backoff loop.

I considered counting every failure as a soft error, which would be the smallest change. But a parse or auth failure would then be retried with backoff indefinitely, waking the device and hitting the backend for nothing. I also considered setting the result inside SyncEngine or bindSyncClient. That would spread the logic across several places, while the catch in onPerformSync already sees every failure in one spot.

Take an HttpResponseException with status 503 thrown from SyncEngine.performSync. Today the progress notification is replaced by the backend_error one, syncResult.stats.numIoExceptions stays 0, and hasError() is false. After the fix the same notification appears and numIoExceptions is 1. hasSoftError() is true and hasHardError() is false, so the framework reschedules the sync with backoff. Now take a JSONException from the same call. Today the sync_error_message notification shows and the result is empty. After the fix the same notification shows, numParseExceptions is 1 and hasHardError() is true, so the request is not retried. An HttpResponseException with status 401 still shows backend_error, but it counts as an auth exception instead of an I/O one.

One interaction needs some thought: the 5000 ms throttle. The lastLocalSync timestamp is written after every pass, including failed ones. A retry that arrived within five seconds would therefore be skipped, and because it records nothing it would count as a success. The framework's backoff after a soft error normally starts well above five seconds, so in practice a retry should clear the window. I am noting that next to the existing throttle comment rather than changing the throttle, since the throttle guards against other triggers as well.

Paths that end with no exception still record nothing. That covers a logged-out user, an inactive or blocked user, and a null from bindSyncClient, whether because no service is installed, the wait was interrupted, or the billing branch returned null. Those passes are not failures in the sense the framework cares about. The billing branch in particular already turns the account's sync off by itself, and I am leaving it untouched. I am extending the comment on the inactive/blocked check to say these passes are reported as successes, so nobody later mistakes the empty result for an oversight.

Comments also need to stay true. The class Javadoc currently says failures are reported through one notification, which is incomplete once they also go into the SyncResult, so I am extending it. The new call in the catch gets a short comment explaining why it is there. The helper's Javadoc states which categories are soft and which are hard, because that distinction is the whole point of the mapping. No public signature changes. buildNotification, which several foreground services call, stays as it is, and so does the three-argument constructor that SyncService uses.

A test should drive onPerformSync with SyncEngine.performSync made to throw each exception type, using a fresh SyncResult each time. It should assert hasSoftError() for IOException, RemoteException and a non-401 HttpResponseException. It should assert numAuthExceptions for a 401 and for GoogleAuthException, numParseExceptions for JSONException, and databaseError for OperationApplicationException and for an arbitrary RuntimeException. It should also check that a successful pass and an inactive user both leave hasError() false, and that the notification text chosen for each case is the same as before.

@@ -31,7 +31,8 @@
 
 /**
  * Sync adapter that pulls the stored or freshly fetched UserInfo, runs SyncEngine.performSync and
- * reports progress or failure through one notification.
+ * reports progress or failure through one notification. Failures are also recorded in the
+ * SyncResult, so the sync framework can back off and retry instead of counting them as successes.
  */
 public class SyncAdapterService extends AbstractThreadedSyncAdapter {
 
@@ -59,7 +60,9 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getContext());
         long timeNow = System.currentTimeMillis();
         // Runs at most once per 5000 ms. The timestamp below is written after every pass, even
-        // when logged out or failed, so a retry within five seconds is skipped.
+        // when logged out or failed, so a retry within five seconds is skipped. A failed pass
+        // records its error in syncResult, and the framework's backoff before such a retry is
+        // normally longer than this window.
         if (timeNow > p.getLong("lastLocalSync", 0) + 5000) {
             if (app.isLoggedIn()) {
                 try {
@@ -68,7 +71,8 @@
                         data = bindSyncClient();
                     }
                     // Inactive or blocked users, or a null from bindSyncClient, end the pass with
-                    // no sync and no notification.
+                    // no sync and no notification. Nothing is recorded in syncResult, so the
+                    // framework treats such a pass as a success.
                     if (data != null && !data.isInactive() && !data.isBlocked()) {
                         showSyncNotification();
                         SyncEngine.performSync(data, false, account.name);
@@ -80,6 +84,9 @@
                         cancelNotification();
                     }
                 } catch (Exception e) {
+                    // Without this the framework sees an empty syncResult and treats the failed
+                    // pass as a success, so it never backs off or retries.
+                    recordFailure(e, syncResult);
                     if (e instanceof HttpResponseException) {
                         showErrorNotification(R.string.backend_error);
                     } else {
@@ -92,6 +99,31 @@
                 }
             }
             p.edit().putLong("lastLocalSync", System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Records a failed pass in syncResult. I/O problems, including backend responses and a lost
+     * binder connection, count as soft errors, which the framework retries with backoff. Rejected
+     * credentials, unreadable responses, failed batches and unexpected faults count as hard
+     * errors, which are not retried before the next scheduled or requested sync.
+     */
+    private static void recordFailure(Exception e, SyncResult syncResult) {
+        if (e instanceof HttpResponseException
+                && ((HttpResponseException) e).getStatusCode() == 401) {
+            // The backend refused the credentials; retrying with the same ones cannot succeed.
+            syncResult.stats.numAuthExceptions++;
+        } else if (e instanceof IOException || e instanceof RemoteException) {
+            syncResult.stats.numIoExceptions++;
+        } else if (e instanceof GoogleAuthException) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (e instanceof JSONException) {
+            syncResult.stats.numParseExceptions++;
+        } else {
+            // OperationApplicationException and anything unexpected, such as the reflective
+            // failures bindSyncClient declares, have no dedicated counter; databaseError marks
+            // them as hard errors so they are not retried in a loop.
+            syncResult.databaseError = true;
         }
     }
 
